The live-text calendar's day markers go wrong once events are reloaded. A reload only ever adds dots, so a day whose events were dropped or moved on the server keeps its dot, and tapping it shows "no events". Today's ring is also inconsistent. When today has an event, the dot replaces the ring until a day is picked, the bigger ring shows after a pick, and the dot comes back after the next reload. The markers should always match the currently loaded events, and today should keep its ring. The list and the markers must keep agreeing on each event's day.

The fragment decides an event's day in four places: while building the day list in initComponents, while marking days in putCalendar, in the onSelectDate handler, and in EventsRequest.onPostExecute. Each place uses the same rule. An "init" event with a coming_date is placed on that date, and any other event on its start_date, both parsed with the pattern "yyyy-MM-dd HH:mm:ss". The rule is written out four times. A formatter is built anew on every loop iteration, and one copy is even indented differently from the others. A comment in putCalendar states that markers and list must agree on an event's day, but only copy-and-paste keeps that true.

The visible fault is in onPostExecute. After a load it walks the new events and calls setBackgroundResourceForDate with black_small_circle for each day, then refreshes. Nothing ever removes a background. The caldroidFragment keeps every marker from the first load and every later one. If a reload no longer contains an event on some day, that day keeps its dot. Tapping it runs the day filter against the fresh events, finds nothing, and shows the "no events" panel under a dot that promises something.

The second fault is today's ring. putCalendar sets yellow_circle on cal.getTime() first and then paints the event dots. When an event falls on today, the dot overwrites the ring. onSelectDate then sets big_yellow_circle on today on every pick, so the ring returns. The next onPostExecute paints the dot over it again. Caldroid keeps one background per day, so today shows either the ring or the dot, depending on the order of calls, not on any rule.

My plan has three parts. First, one helper computes an event's day from a shared static formatter. Joda formatters are immutable and thread-safe, so a single instance suits both the main thread and any later caller. Second, one helper draws all markers. Third, the day filtering and adapter refill move out of initComponents into a helper that takes the day to show. Both initComponents and onSelectDate then call that helper.

The marker helper keeps a list of the dates it marked last time. Each drawing first calls clearBackgroundResourceForDate on each of those dates and empties the list. It then marks every event day, recording each date, and finally puts today's ring back. The ring is yellow_circle while previousViewSelected is null and big_yellow_circle once a day has been picked. This matches what the existing code does at creation and after a pick, so the look does not change except where the dot used to win.

I considered clearing the whole background map instead of tracking dates. Caldroid's clear call works per date, though, and a full reset would also have to rebuild today's ring and any other background. A list of our own marked dates removes only what this fragment put there.

I also considered showing the dot rather than the ring on today, but a day holds one background. Today's events are already listed under the calendar by default, and after the first pick the current code shows the ring anyway. Keeping the ring gives one stable rule.

Drawing must not refresh the calendar. putCalendar runs before the transaction that attaches caldroidFragment has been committed, and refreshing a Caldroid fragment without its view is not safe. putCalendar therefore only draws, and the calendar paints the markers when its view is built. onPostExecute draws and then calls refreshView as it did before. The "events != null" guard stays around that block, so a null load still leaves both calendar and list untouched.

Splitting initComponents is mostly moving code. It keeps wiring the listeners and ends by calling the new day helper with selectedDate, or today when nothing has been picked. The helper body is the old tail of initComponents: clear auxEvents, rebuild tempEvents, toggle noEventsContainerLL, and either create the adapter on auxEvents or refill the existing one. The only difference is that the per-event date comes from the shared helper. onSelectDate still stores selectedDate and then hands new DateTime(date) to the same helper. Its list behaviour, including tempEvents order matching the adapter order that the row click listener relies on, is therefore identical.

In onSelectDate, both branches of the previousViewSelected check start with the same big ring and refresh. I am hoisting those two calls above a single check that only deselects the previous cell when there is one. The result is the same call order for both the first pick and later picks, and it puts today's ring handling next to the rule the marker helper follows.

Here are two examples, with today being the 10th of a month. First, the first load has an event with status "live" and start_date on the 12th at "10:00:00", and a reload returns an empty list. Today the 12th keeps its black dot after the reload. With the change, the reload clears the recorded 12th, marks nothing, and rings today, so the 12th is plain. Second, an event has start_date on the 10th at "18:00:00". Today, the 10th shows a black dot at creation, the big ring after a pick, and a black dot again after the next reload. With the change, the 10th shows the small ring at creation and the big ring after a pick, and the big ring survives reloads.

There are a few edge cases. If the fragment's view is rebuilt while the instance survives, markedDates still holds dates from the old caldroidFragment. Clearing them on the new one is a harmless no-op before it marks afresh. Several overlapping loads each redraw from scratch, so the last one to finish decides the markers, which also decides the list. Today's ring is re-set after clearing even when today was among the marked dates, so it is never lost. The header comment of the class should say that markers are redrawn from scratch.

A test should load a list with an event on some day and then reload without it. It should assert that the day has no background and that the day list for it is empty. It should also check that an event on today leaves the ring resource on today both before and after a pick and across a reload. Finally, it should check that an "init" event with a coming_date is marked, and listed, on the coming date rather than its start date.

@@ -3,7 +3,8 @@
  * events for the selected day below it. Events first come from the fragment's saved state or
  * arguments under "ltevents" and are then reloaded in the background by EventsRequest, both on
  * creation and on each local "refresh livetext" broadcast. After each load the calendar markers
- * are redrawn and initComponents rebuilds the day list. The fields events, tempEvents, auxEvents
+ * are redrawn from scratch, so days that no longer have events lose their marker, and
+ * initComponents rebuilds the day list. The fields events, tempEvents, auxEvents
  * and eventsAdapter are shared by the list code, the calendar listener and the loader. Tapping a
  * row opens its details or a subscription prompt, and a button opens the list of upcoming ("init")
  * events.
@@ -80,6 +81,13 @@
      */
     private ArrayList<Event> tempEvents;
     private ArrayList<Event> auxEvents = new ArrayList<Event>();
+    /**
+     * Days that got an event marker in the last drawing, kept so that the next drawing can remove
+     * the markers of days that no longer have events.
+     */
+    private ArrayList<Date> markedDates = new ArrayList<Date>();
+    /** Format of the coming_date and start_date fields of an event. */
+    private static final DateTimeFormatter EVENT_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private LinearLayout noEventsContainerLL;
     private FragmentTransaction t;
     private Handler handle = new Handler();
@@ -187,22 +195,59 @@
                 context.startActivity(intent);
             }
         });
+        showEventsForDay(new DateTime(selectedDate != null ? selectedDate : cal.getTime()));
+    }
+
+    /**
+     * Day on which an event is shown: an upcoming ("init") event with a coming_date is placed on
+     * that date; every other event falls back to start_date, both in the form
+     * "yyyy-MM-dd HH:mm:ss". The calendar markers and the day list both use it, so they always
+     * agree on an event's day.
+     */
+    private DateTime getEventDay(Event event){
+        if (event.getStatus().equals("init") && event.getComing_date() != null){
+            return EVENT_DATE_FORMATTER.parseDateTime(event.getComing_date());
+        }
+        return EVENT_DATE_FORMATTER.parseDateTime(event.getStart_date());
+    }
+
+    /**
+     * Redraws the calendar markers from events. Markers left by the previous drawing are removed
+     * first, so a day whose events disappeared in a reload loses its marker. Today's ring is put
+     * back last, so an event on today never hides it: the small ring until a day is picked, the
+     * big one after. The calendar view is not refreshed here; callers do that once it exists.
+     */
+    private void drawEventMarkers(){
+        for (int i=0; i<markedDates.size(); i++){
+            caldroidFragment.clearBackgroundResourceForDate(markedDates.get(i));
+        }
+        markedDates.clear();
+        if (events != null){
+            for (int i=0; i<events.size(); i++){
+                Date d = getEventDay(events.get(i)).toDate();
+                caldroidFragment.setBackgroundResourceForDate(R.drawable.black_small_circle, d);
+                markedDates.add(d);
+            }
+        }
+        if (previousViewSelected == null){
+            caldroidFragment.setBackgroundResourceForDate(R.drawable.yellow_circle, cal.getTime());
+        }else{
+            caldroidFragment.setBackgroundResourceForDate(R.drawable.big_yellow_circle, cal.getTime());
+        }
+    }
+
+    /**
+     * Fills the day list with the events that fall on selDate, in the order of events, and shows
+     * the "no events" panel when there are none.
+     */
+    private void showEventsForDay(DateTime selDate){
         // auxEvents is the list the adapter was first built on, so it is cleared before being
         // refilled.
         auxEvents.clear();
         tempEvents = new ArrayList<Event>();
-        DateTime selDate = new DateTime(selectedDate != null ? selectedDate : cal.getTime());
         if (events != null){
             for (int i=0; i<events.size(); i++){
-                DateTime eventDate;
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                // An upcoming event with a coming_date is placed on that date; every other event
-                // falls back to start_date, in the form "yyyy-MM-dd HH:mm:ss".
-                if (events.get(i).getStatus().equals("init") && events.get(i).getComing_date() != null){
-                    eventDate = formatter.parseDateTime(events.get(i).getComing_date());
-                }else{
-                    eventDate = formatter.parseDateTime(events.get(i).getStart_date());
-                }
+                DateTime eventDate = getEventDay(events.get(i));
                 // Only day, month and year are compared, so events at 09:00 and 23:59 on the
                 // selected day both match.
                 if (selDate.getDayOfMonth() == eventDate.getDayOfMonth()
@@ -253,88 +298,30 @@
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
         caldroidFragment.setArguments(args);
-        caldroidFragment.setBackgroundResourceForDate(R.drawable.yellow_circle
-                , cal.getTime());
-        if (events != null){
-
-            for (int i=0; i<events.size(); i++){
-                DateTime eventDate;
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                // The same choice between coming_date and start_date as the list uses, so markers
-                // and list agree on an event's day.
-                if (events.get(i).getStatus().equals("init") && events.get(i).getComing_date() != null){
-                    eventDate = formatter.parseDateTime(events.get(i).getComing_date());
-                }else{
-                    eventDate = formatter.parseDateTime(events.get(i).getStart_date());
-                }
-                Date d = eventDate.toDate();
-                caldroidFragment.setBackgroundResourceForDate(R.drawable.black_small_circle, d);
-            }
-        }
+        // Marks each event's day and rings today; the calendar draws them when its view is built.
+        drawEventMarkers();
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
 
+                // Once any day is picked, today's ring is swapped for the larger circle, which
+                // drawEventMarkers keeps on later reloads.
+                caldroidFragment.setBackgroundResourceForDate(R.drawable.big_yellow_circle, cal.getTime());
+                caldroidFragment.refreshView();
                 // The first pick has no earlier cell to clear; later picks deselect the previous
                 // cell's text before selecting the new one.
-                if (previousViewSelected == null){
-                    // Once any day is picked, today's ring is swapped for the larger circle.
-                    caldroidFragment.setBackgroundResourceForDate(R.drawable.big_yellow_circle, cal.getTime());
-                    caldroidFragment.refreshView();
-                    view.findViewById(R.id.calendar_celd_day_month_tv).setSelected(true);
-                    previousViewSelected = view;
-                }else{
-                    caldroidFragment.setBackgroundResourceForDate(R.drawable.big_yellow_circle, cal.getTime());
-                    caldroidFragment.refreshView();
+                if (previousViewSelected != null){
                     previousViewSelected.findViewById(R.id.calendar_celd_day_month_tv).setSelected(false);
-                    view.findViewById(R.id.calendar_celd_day_month_tv).setSelected(true);
-                    previousViewSelected = view;
                 }
+                view.findViewById(R.id.calendar_celd_day_month_tv).setSelected(true);
+                previousViewSelected = view;
 
                 // Remembered so that initComponents, rerun after a reload, keeps showing this day
                 // instead of jumping back to today.
                 selectedDate = date;
                 // The same filtering and adapter refill as initComponents, applied to the picked
                 // date.
-                auxEvents.clear();
-                tempEvents = new ArrayList<Event>();
-                DateTime selDate = new DateTime(date);
-                if (events != null){
-
-                    for (int i=0; i<events.size(); i++){
-                        DateTime eventDate;
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                        if (events.get(i).getStatus().equals("init") && events.get(i).getComing_date() != null){
-                            eventDate = formatter.parseDateTime(events.get(i).getComing_date());
-                        }else{
-                            eventDate = formatter.parseDateTime(events.get(i).getStart_date());
-                        }
-                        if (selDate.getDayOfMonth() == eventDate.getDayOfMonth()
-                                && selDate.getMonthOfYear() == eventDate.getMonthOfYear()
-                                && selDate.getYear() == eventDate.getYear()){
-                            tempEvents.add(events.get(i));
-                        }
-                    }
-                }
-
-                if(tempEvents.size() == 0){
-                    noEventsContainerLL.setVisibility(View.VISIBLE);
-                }else{
-                    noEventsContainerLL.setVisibility(View.GONE);
-                }
-                if (eventsAdapter == null){
-                    for (int i=0; i<tempEvents.size(); i++){
-                        auxEvents.add(tempEvents.get(i));
-                    }
-                    eventsAdapter = new LivetextEventsListAdapter(context, R.layout.events_day_row, auxEvents);
-                    eventsList.setAdapter(eventsAdapter);
-                }else{
-                    eventsAdapter.clear();
-                    for (int i=0; i<tempEvents.size(); i++){
-                        eventsAdapter.add(tempEvents.get(i));
-                    }
-                    eventsAdapter.notifyDataSetChanged();
-                }
+                showEventsForDay(new DateTime(date));
             }
 
             @Override
@@ -421,17 +408,9 @@
             super.onPostExecute(result);
             // A null result leaves both the calendar and the list unchanged.
             if (events != null){
-                for (int i=0; i<events.size(); i++){
-                    DateTime eventDate;
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                    if (events.get(i).getStatus().equals("init") && events.get(i).getComing_date() != null){
-                        eventDate = formatter.parseDateTime(events.get(i).getComing_date());
-                    }else{
-                       eventDate = formatter.parseDateTime(events.get(i).getStart_date());
-                    }
-                    Date d = eventDate.toDate();
-                    caldroidFragment.setBackgroundResourceForDate(R.drawable.black_small_circle, d);
-                }
+                // Replaces the markers of the previous load, so days that lost their events are
+                // cleared and today keeps its ring.
+                drawEventMarkers();
                 caldroidFragment.refreshView();
                 // Rebuilds the day list from the new events for selectedDate, or for today if none
                 // was picked.
